The course list reply handler can only replace what a grid holds, so a grid cannot load its courses page by page: every further reply wipes the earlier ones. Whoever creates the handler should be able to say that a reply is a further page, to be placed after the courses already there. An empty further page must not be reported as an empty list. A reply with a malformed entry, on a plain load as well, should leave the held courses as they were, so that retrying neither loses nor duplicates any. Plain loads otherwise behave as today.

The handler takes a fragment and a type, and the type picks secondCourses or firstCourses. In both branches the chosen list is created if it is null, cleared, refilled from courseList one entry at a time, and handed to the matching grid adapter. The unconditional clear is what rules out paging. If firstCourses holds 20 courses and a second reply brings 3 more, the list ends up with 3. Nothing given at construction can ask for anything else.

The choice belongs at construction, next to type, because it is a property of the request being answered and not something the reply carries. I add a third constructor argument, a boolean called append, and keep the two-argument constructor delegating with false. Existing creators of the handler therefore compile as they are and still get replacement. Encoding the mode as extra type values would be worse: the same type is passed on to fragment.onListEmpty, which probably expects only the two values it knows.

Guarding the two clear calls is not enough on its own. The present loops add each course to the live list as soon as it is built. If a further page of 5 entries has something other than an array at index 2, getJSONArray throws after two courses have gone in, and updateItems is never reached. Under a guarded clear the list would hold 22 courses instead of 20, and asking for the page again would add those two a second time. So the whole reply has to be parsed before the held list is touched.

That leads to one helper, fillCourses, which builds a separate list, clears the target only when append is false, and then adds everything parsed. The two loops differ only in which list they fill, so both branches can call it, and the rule about when to clear lives in one place. It takes a List, which suits the fields whether they are declared as that or as ArrayList, and it needs one more import. It declares JSONException, the same exception the loops can already raise at that point, so handling of a bad reply stays with the surrounding method.

This also alters a plain load that fails partway, and deliberately so. Today, with 20 courses held and the same 5-entry reply, the list is cleared, receives two courses, and the adapter is not told. CourseItemClickListener indexes these lists by position, so a tap could probably open the wrong course or run past the end while the grid still shows the old items. With the new order the 20 courses stay put and the positions keep their meaning. If the list was null beforehand, it is still created first and is simply left empty.

The empty case needs its own decision. At present a courseList of length 0 always calls onListEmpty, then clears the list and updates the adapter with nothing. For a further page, zero entries only means there is no more to show, so reporting an empty list over 20 visible courses would be wrong. I skip that call when append is true. The fill then adds nothing and the adapter receives the same 20 courses. A caller is expected to fetch the first page with a plain load, which still reports emptiness exactly as before.

With append set, the first example gives 23 courses, the earlier 20 in their old positions and the 3 new ones after them. I do no duplicate detection: if the server repeats a course across pages, it appears twice. Deciding that two courses are the same would need knowledge of CourseModel that this handler has no business holding. Two overlapping page requests would likewise land in the order their replies arrive, which the code issuing them probably has to prevent.

Tests should cover both types, since each branch names its own list and adapter. They should pin that the two-argument constructor replaces, that append keeps the old courses first, that an empty page calls onListEmpty only without append, and that a malformed entry in the middle leaves the list's contents unchanged in both modes with updateItems not called. A retry of that page with good data should then add each course exactly once.

@@ -4,7 +4,8 @@
  * onLoadSuccess(type), then parses only when returnCode is "000000". Each record.courseList entry,
  * itself a JSON array, becomes a CourseModel in secondCourses for type 0 or firstCourses for type
  * 1, and the matching grid adapter gets that list. CourseItemClickListener indexes these same
- * lists by position.
+ * lists by position. With append set, the reply is a further page and its courses go after those
+ * already in the list. A reply with a malformed entry leaves the list as it was.
  */
 package com.norrotix.fragment;
 
@@ -15,6 +16,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -30,9 +32,31 @@
 
 	final CourseFragment fragment;
 
+	/** true：追加到已有课程之后 false：替换已有课程 */
+	private final boolean append;
+
 	CourseListResponseHandler(CourseFragment fragment, int type) {
+		this(fragment, type, false);
+	}
+
+	CourseListResponseHandler(CourseFragment fragment, int type, boolean append) {
 		this.fragment = fragment;
 		this.type = type;
+		this.append = append;
+	}
+
+	private void fillCourses(List<CourseModel> courses, JSONArray courseList)
+			throws JSONException {
+		// Parsed completely before courses is touched, so a JSONException partway through leaves
+		// it unchanged.
+		List<CourseModel> parsed = new ArrayList<CourseModel>();
+		for (int i = 0; i < courseList.length(); i++) {
+			parsed.add(new CourseModel(courseList.getJSONArray(i)));
+		}
+		if (!append) {
+			courses.clear();
+		}
+		courses.addAll(parsed);
 	}
 
 	@Override
@@ -60,8 +84,9 @@
 				JSONObject record = response.getJSONObject("record");
 				JSONArray courseList = record.getJSONArray("courseList");
 				// An empty list calls onListEmpty but does not stop; the list below is still
-				// cleared and the adapter updated with zero items.
-				if (courseList.length() == 0) {
+				// cleared and the adapter updated with zero items. An empty further page only means
+				// there is nothing more to add.
+				if (courseList.length() == 0 && !append) {
 					fragment.onListEmpty(type);
 				}
 				// A type other than 0 or 1 parses nothing.
@@ -69,29 +94,13 @@
 					if (null == fragment.secondCourses) {
 						fragment.secondCourses = new ArrayList<CourseModel>();
 					}
-					// Cleared before the refill, so a reload replaces the courses instead of
-					// appending.
-					fragment.secondCourses.clear();
-					CourseModel course = null;
-					for (int i = 0; i < courseList.length(); i++) {
-						// A JSONException partway through leaves the list partly filled and the
-						// adapter not updated.
-						JSONArray jsonArray = courseList.getJSONArray(i);
-						course = new CourseModel(jsonArray);
-						fragment.secondCourses.add(course);
-					}
+					fillCourses(fragment.secondCourses, courseList);
 					fragment.secondGridAdapter.updateItems(fragment.secondCourses);
 				} else if (type == 1) {
 					if (null == fragment.firstCourses) {
 						fragment.firstCourses = new ArrayList<CourseModel>();
 					}
-					fragment.firstCourses.clear();
-					CourseModel course = null;
-					for (int i = 0; i < courseList.length(); i++) {
-						JSONArray jsonArray = courseList.getJSONArray(i);
-						course = new CourseModel(jsonArray);
-						fragment.firstCourses.add(course);
-					}
+					fillCourses(fragment.firstCourses, courseList);
 					fragment.firstGridAdapter.updateItems(fragment.firstCourses);
 				}
 			} else {
